The chat image tests only prove one preview case: tapping the second of two received images gives index 1. Nothing shows that tapping the first image gives index 0. Nothing shows that the index counts images rather than rows, or that images ME sent join the same preview as received ones. Thumbnail sizing is only checked for a landscape declared size. A test that taps twice could also read a stale preview call left by an earlier tap. I want these preview and sizing behaviours covered so regressions in the image row show up.

The preview test receives an image, a text and a second image, waits for the thumbnail at position 2 and checks that its minimum width exceeds its minimum height. It then clicks it and reads the newest `openImagePreview` record through `last`. The record must carry both urls in order and index 1. That is one tap in a chat holding only received images, so several parts of the preview contract are never exercised.

The first gap is the low end of the index. If the preview index were computed as "number of images seen before" with an off-by-one, or were stuck at the last image, tapping the second image would still yield 1 and pass. Tapping the first image and expecting 0 pins the other end.

The second gap is the difference between row position and image index. The existing case has the tapped image at row 2 and index 1, so a broken index that subtracted one from the row position would also pass. A chat with two text rows followed by a single image puts the image at row position 2 but image index 0. There, row-minus-one gives 1, row position gives 2, and only a true image count gives 0.

The third gap is mixed authorship. The picker test sends two images and checks their uploaded bytes, the server count and the spinner, but never taps one. No test combines sent and received images, so a preview that only collected PEER's images would go unnoticed. I extend the picker test: once both rows are Archived, it taps row 0 and expects the two `originUrl` values of the sent messages in order, with index 0. A new test sends one picked image, waits for Archived and reads its `originUrl`, then receives one image from PEER. Tapping the received row must then give the sent url first, the received url second and index 1.

With more than one tap per test, `last` becomes a weak oracle. It scans `navigation.records` from newest to oldest and returns the first record whose method matches, or throws "no " + method if none does. Suppose a test taps row 1, which records index 1, and then taps row 0, which records nothing because the click listener is broken. `last("openImagePreview")` would quietly return the first record again. The list assertion would pass and only the index check would catch it, by luck. I want the second lookup to ignore anything recorded before its own click.

I could clear `navigation.records` before each tap, but the records list belongs to the navigation stub. Emptying it would also destroy the `openPhotoPicker` records that other assertions might still want, and it relies on the list being mutable. Instead I give `last` a second form that takes a starting index and stops its backward scan there. The existing one-argument `last(method)` delegates with 0, so `last("openPhotoPicker")` in the picker tests behaves exactly as today, error message included.

On top of that I add a `tap` helper. It notes `navigation.records.size()` before calling `performClick` and looks the preview up from that index. A click that records nothing then fails with "no openImagePreview" instead of returning a stale record. For the scenario above, the present lines give the index-1 record a second time, while the new helper throws.

Waiting for a shown thumbnail is the other repeated step: fetch `R.id.tv_image_view` from `rowView(position)` and await a `BitmapDrawable`. That becomes a `thumbnail(position)` helper. The existing preview test is rewritten to use `thumbnail(2)` and `tap(row)`, keeping its min-width check between the two. Every assertion it makes stays, and the record it reads is now guaranteed to come from its own click. The helper awaits a bitmap for sent rows too. The sent rows in the picker tests reach Archived first, so their thumbnail is probably loaded from the picked or uploaded file. The new tests depend on that.

On sizing, `image(url)` hard-codes a declared 400x300, and its comment says so. The only sizing assertion is that a 300x400 file declared as 400x300 comes out wider than tall. That shows the declaration wins over the file in one direction only. A thumbnail that was always landscape, whatever it declared, would pass. I add an overload taking a width and a height. `image(url)` delegates with 400 and 300, so every existing caller declares the same size as before. The comment in the two-argument form now says the declared size is the one given, since "always 400x300" would become false.

The new sizing test uploads a 400x300 file, declares it as 300x400 and expects `getMinimumHeight()` to exceed `getMinimumWidth()`. This is the mirror of the existing check. Together, the two show that orientation follows the message in both directions. I place it at the end of the file next to the other single-image test, so it stays apart from the preview group.

Edge cases in the new tests: the mixed test reads `rows` as the adapter's own list, as the picker test already does, and awaits `rows.size() == 2` after the receive. It reads the sent url only after the row is Archived, because before that `originUrl` is probably not yet set. In the two-tap test, each call to `thumbnail` lays the list out again through `rowView`. That is the same thing rowView does on every call, so a re-layout between taps is expected. The single-image index test compares against `Arrays.asList(only)`, a one-element list, which equals any list holding just that url.

Nothing outside the test helpers changes. `receive`, `png`, `pickFromPicker` and `openChat` keep their behaviour. The header comment gains a clause saying that `tap` only accepts a preview call made after its own click, and a sentence saying that thumbnails follow the declared size and that the preview spans both sides in row order, so it still matches what the file checks.

Together, the tests should pin down four things. The preview index counts images and starts at 0 for the first. Sent and received images share one preview, in row order. Each tap produces a fresh preview call. A thumbnail's shape follows the declared size, whether landscape or portrait.

@@ -5,7 +5,9 @@
  * by tapping a thumbnail, and [dyimg] tags drawn as image spans inside text rows. setUp logs in ME
  * and points uploads at FileServer. Each test calls openChat before any other helper, because png
  * writes into chat's cache directory and the other helpers read chat's views. navigation records
- * every call, so last can look up the arguments of the most recent one.
+ * every call, so last can look up the arguments of the most recent one, and tap only accepts a
+ * preview call made after its own click. Thumbnails are sized from the declared message size, and
+ * the preview lists the images of both sides in row order.
  */
 package com.yy.mobile.plugin.dreamerim;
 
@@ -127,6 +129,10 @@
         // After archiving, the thumbnail is shown and the sending spinner is hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_image_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
+        // Tapping the first sent thumbnail opens a preview of both uploaded images at index 0.
+        NavigationUtilApi.Record preview = tap(thumbnail(0));
+        assertEquals(Arrays.asList(((Image) rows.get(0).getContent()).originUrl, ((Image) rows.get(1).getContent()).originUrl), preview.args.get(1));
+        assertEquals(0, preview.args.get(2));
     }
 
     @Test
@@ -165,6 +171,27 @@
     }
 
     @Test
+    public void sentAndReceivedImagesShareOnePreview() throws Exception {
+        String received = FileServer.upload(pngBytes(300, 400), "received.png");
+        openChat();
+        File a = png("a.png", 400, 300);
+        pickFromPicker(0);
+        navigation.answerPhotoPicker(a.getAbsolutePath());
+        shadowOf(chat.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Message> rows = adapter().getMessages();
+        // The sent url is only known once the upload has finished and the row is archived.
+        await(() -> rows.size() == 1 && rows.get(0).getState() instanceof Archived);
+        String sent = ((Image) rows.get(0).getContent()).originUrl;
+        receive(image(received));
+        await(() -> rows.size() == 2);
+        // The image ME sent comes first and PEER's image second, so tapping PEER's row gives
+        // index 1 in a preview of both.
+        NavigationUtilApi.Record preview = tap(thumbnail(1));
+        assertEquals(Arrays.asList(sent, received), preview.args.get(1));
+        assertEquals(1, preview.args.get(2));
+    }
+
+    @Test
     public void tappedImageOpensPreviewOfAllImages() throws Exception {
         // The first image is landscape (400x300) and the second portrait (300x400).
         String first = FileServer.upload(pngBytes(400, 300), "1.png");
@@ -176,17 +203,45 @@
         receive(image(second));
         await(() -> adapter().getCount() == 3);
         // Position 2 is the second image, after the text row.
-        ImageView row = rowView(2).findViewById(R.id.tv_image_view);
-        await(() -> row.getDrawable() instanceof BitmapDrawable); // the downloaded thumbnail
-        // image() declares 400x300 for every message, so the row comes out wider than tall even
-        // though this file is 300x400.
+        ImageView row = thumbnail(2);
+        // image(url) declares 400x300, so the row comes out wider than tall even though this file
+        // is 300x400.
         assertTrue(row.getMinimumWidth() > row.getMinimumHeight());
-        row.performClick();
-        NavigationUtilApi.Record preview = last("openImagePreview");
+        NavigationUtilApi.Record preview = tap(row);
         // The preview gets every image url in the chat in order, with no text, and index 1 for the
         // tapped second image.
         assertEquals(Arrays.asList(first, second), preview.args.get(1));
         assertEquals(1, preview.args.get(2));
+    }
+
+    @Test
+    public void tappingEachImageMovesThePreviewIndex() throws Exception {
+        String first = FileServer.upload(pngBytes(400, 300), "1.png");
+        String second = FileServer.upload(pngBytes(400, 300), "2.png");
+        openChat();
+        receive(image(first));
+        receive(image(second));
+        await(() -> adapter().getCount() == 2);
+        assertEquals(1, tap(thumbnail(1)).args.get(2));
+        // Tapping the first image after the second shows the index follows the tapped row and is
+        // not kept from the earlier tap.
+        NavigationUtilApi.Record preview = tap(thumbnail(0));
+        assertEquals(Arrays.asList(first, second), preview.args.get(1));
+        assertEquals(0, preview.args.get(2));
+    }
+
+    @Test
+    public void previewIndexCountsImagesNotRows() throws Exception {
+        String only = FileServer.upload(pngBytes(200, 200), "only.png");
+        openChat();
+        // Two text rows come first, so the image sits at row position 2 but is image 0.
+        receive(new Text("one"));
+        receive(new Text("two"));
+        receive(image(only));
+        await(() -> adapter().getCount() == 3);
+        NavigationUtilApi.Record preview = tap(thumbnail(2));
+        assertEquals(Arrays.asList(only), preview.args.get(1));
+        assertEquals(0, preview.args.get(2));
     }
 
     @Test
@@ -226,9 +281,14 @@
     }
 
     private NavigationUtilApi.Record last(String method) {
-        // Scans from newest to oldest so the latest call to method wins; if there is none, it
-        // fails with an AssertionError.
-        for (int i = navigation.records.size() - 1; i >= 0; i--) {
+        return last(method, 0);
+    }
+
+    /** Like last(method), but only looks at records from index from onwards. */
+    private NavigationUtilApi.Record last(String method, int from) {
+        // Scans from newest to oldest so the latest call to method wins; if there is none at or
+        // after from, it fails with an AssertionError.
+        for (int i = navigation.records.size() - 1; i >= from; i--) {
             if (navigation.records.get(i).method.equals(method)) {
                 return navigation.records.get(i);
             }
@@ -247,6 +307,22 @@
         // getChildAt takes an offset from the first visible position.
         PluginTestSupport.layout(list, 1080, 4000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The thumbnail of image row position, once its loaded bitmap is shown. */
+    private ImageView thumbnail(int position) throws Exception {
+        ImageView row = rowView(position).findViewById(R.id.tv_image_view);
+        await(() -> row.getDrawable() instanceof BitmapDrawable); // the loaded thumbnail
+        return row;
+    }
+
+    /** Clicks thumbnail and returns the openImagePreview call that this click made. */
+    private NavigationUtilApi.Record tap(ImageView thumbnail) {
+        // Only records made after the click count, so a preview from an earlier tap in the same
+        // test cannot stand in for a tap that opened nothing.
+        int before = navigation.records.size();
+        thumbnail.performClick();
+        return last("openImagePreview", before);
     }
 
     /** The image span drawn for the [dyimg] tag of a text row (the last one set wins). */
@@ -279,11 +355,16 @@
     }
 
     private static Image image(String url) {
+        // Declares 400x300 unless a test asks for another size.
+        return image(url, 400, 300);
+    }
+
+    private static Image image(String url, int width, int height) {
         Image image = new Image();
         image.originUrl = url;
-        // The declared size is always 400x300, whatever the size of the file behind url.
-        image.width = 400;
-        image.height = 300;
+        // The declared size is the one given, whatever the size of the file behind url.
+        image.width = width;
+        image.height = height;
         return image;
     }
 
@@ -325,4 +406,16 @@
         // A non-zero height shows the drawable was sized after any cropping.
         assertTrue(shownSpan(row).getDrawable().getBounds().height() > 0);
     }
+
+    @Test
+    public void portraitDeclaredSizeGivesTallThumbnail() throws Exception {
+        // The file is landscape (400x300) but the message declares portrait (300x400).
+        String url = FileServer.upload(pngBytes(400, 300), "landscape.png");
+        openChat();
+        receive(image(url, 300, 400));
+        await(() -> adapter().getCount() == 1);
+        ImageView row = thumbnail(0);
+        // The row follows the declared size, not the file, so it comes out taller than wide.
+        assertTrue(row.getMinimumHeight() > row.getMinimumWidth());
+    }
 }
